When the code page asks for the code a second time, someone who notices that the first entry was wrong cannot return to it. The only way back is to finish a second, different entry, press next and be shown the mismatch tip. Give the screen that hosts the page a way to send it back to the first entry, for example when Back is pressed, without that tip. The host must also learn whether the page really went back, so that Back otherwise keeps its usual meaning. Mismatch handling and single-entry mode must stay as they are.

The page works in two stages. The first complete entry is stored, the page asks for the code again, and a complete second entry enables the next button. From there onClick has two outcomes: equal entries go to the listener, and unequal ones play the transition back to the first stage and show a tip. That second outcome is the only return I find here, and it hangs on a click with two entries that differ.

The gap is plain with a concrete slip. Suppose the intended code is 12345679 and the first entry goes in as 12345678. The user sees the mistake as soon as the page asks again. Today the way out is to type 12345679 in full, press next, and read a message that the entries do not match. The worse route is to repeat 12345678 to satisfy the page, because then firstInput and secondInput are equal and the wrong code is sent.

The work of going back already exists, but it sits inside the mismatch branch as an anonymous callback. Once the transition ends it clears the field, restores the title, hides the button, sets awaitingFirst to true, empties firstInput, secondInput and confirmedRzm, resets the keyboard, and slides the parent in again over 400 ms. Nothing in that block depends on the entries being different. Only the tip that follows it does.

So I move that block into a private method, resetToFirstEntry, and let the mismatch branch call it just before the tip code. The statements and their order inside it stay the same, so a mismatch still ends in the same state and the tip still appears while the transition runs. Copying the block into a second method would be quicker, but then two versions of one reset could drift apart, and a field forgotten in one of them would leave a stale entry behind.

The public side is backToFirstEntry, which returns a boolean. I prefer that to having the page catch the Back key itself. The page is a view inside a screen that probably has its own Back handling and perhaps several pages, so the host should decide when to ask. The return value lets it write the usual pattern: if the page went back, stop there, otherwise do what Back normally does.

I also consider a visible link or button on the page for re-entering the first code. That needs a layout change and new wording, and it would appear on every screen that uses the page, wanted or not. A method leaves existing hosts exactly as they are until they choose to call it.

There are three situations where the answer has to be false. If awaitingFirst is true there is nothing to go back to. If inputLocked is true the page takes one entry only, and the title and button of the two-stage flow have no place there. This check must be separate, because awaitingFirst is described as turning false once the first entry is stored, which probably happens in single-entry mode too. The third case is a stage change that is still playing.

That third case needs a new piece of state. awaitingFirst already flips when the first entry is stored, before the transition to the confirmation stage has finished, so by itself it would let a reset start on top of a running animation. The old slide could then focus the field in the middle of the new transition. I add stageChanging, set in playAnimation just before the animation starts, and cleared when the slide that follows has ended. Both slides clear it, the one into the confirmation stage and the one in the reset.

During a stage change I return false and do not swallow the request. Swallowing looks tidier, but an animation whose view is hidden or detached may never report its end, and then the flag would stay set and Back would be dead on that screen. With false, the worst outcome is that Back does what it does today. Two quick presses also read sensibly: the first takes the page back, the second is left to the host.

The next button needs care. In the mismatch path it stays enabled until the transition ends, since setEnabled(false) sits inside the callback. For a step back that is risky: if 12345678 has been typed twice, the entries are equal, and a tap on next while the page is leaving would send the very code the user is abandoning. So backToFirstEntry hides the keyboard and disables the button before it starts the reset. I leave the mismatch path's timing alone, because a click there with unequal entries sends nothing.

With values, take a first entry of 12345678 and a second entry that has only reached 123. Under the present lines no call can discard them. Under the new lines backToFirstEntry returns true, and when the transition ends the field is empty, firstInput and secondInput are empty strings, awaitingFirst is true, the button is gone and the title is wa_input_rzm again, with no tip. If the same call comes on a fresh page, awaitingFirst is true, the result is false and nothing changes.

One more state deserves a sentence in the documentation of the method. After a matching pair is sent, the page still counts as being past the first entry, so a step back is accepted there too. That is useful if the host stays on the page after a failed request, but the listener has already received the code and the page cannot recall it. A host that is still waiting on a request should decide for itself whether to call the method.

Several comments stop being accurate, and I correct them together with the code. awaitingFirst and confirmedRzm both describe the return as something only a mismatch causes, and setTips says its text is overwritten by stage changes in onClick, while the reset now also runs from the new method. The comment at the top gets a sentence about stepping back. On the calling side, GaAuth22Activity creates the page, gives it a keyboard helper when it has one and sets the listener. None of that has to change, but wiring its Back key to the new method is a separate step.

A test should pin the return values first: false on a fresh page, false after lockInput, false while a transition plays, true once the confirmation stage has settled. After a true result and a finished animation, it should find the field empty, the button hidden and disabled, and a new matching pair accepted and delivered once. It should also click next right after stepping back from two equal entries and check that the listener hears nothing. Finally, a mismatch should still reset the page and still show its message.

@@ -4,7 +4,8 @@
  * page transition plays, the page asks for the code again and the next button appears. When the
  * second entry is complete the button is enabled. onClick compares the two entries and either
  * sends the code to the InputCallback, or plays the transition back to the first stage and shows a
- * tip. After lockInput, the page takes a single entry and sends it as soon as eight characters are
+ * tip. backToFirstEntry lets the hosting screen ask for the same return without the tip. After
+ * lockInput, the page takes a single entry and sends it as soon as eight characters are
  * typed.
  */
 package cn.obdavio.sdk.wiiauth.page;
@@ -56,14 +57,18 @@
     KeyboardHelper keyboardHelper;
     /**
      * True while the page waits for the first entry. It turns false once that entry is stored, and
-     * true again after a mismatch resets the page.
+     * true again after a mismatch or a step back resets the page.
      */
     boolean awaitingFirst = true;
+    /**
+     * True from the start of a page transition until the slide that follows it has ended.
+     */
+    private boolean stageChanging;
     String firstInput;
     String secondInput;
     /**
      * Copy of the matched code that is sent to the listener; it is cleared along with the other
-     * inputs on a mismatch.
+     * inputs when the page returns to the first entry.
      */
     String confirmedRzm;
     public InputRzmPage(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -139,6 +144,7 @@
 
                                         @Override
                                         public final void onAnimationEnd(Animation animation) {
+                                            stageChanging = false;
                                             ResultReporter.focusView(rzmEdit);
                                         }
 
@@ -185,7 +191,52 @@
         View v = (View) ((View) getParent()).getParent();
         PageTransitionAnimation animation = new PageTransitionAnimation();
         animation.callback = animationEndListener;
+        stageChanging = true;
         v.startAnimation(animation);
+    }
+
+    /**
+     * Plays the transition back to the first stage. Used after a mismatch and by backToFirstEntry.
+     */
+    private void resetToFirstEntry() {
+        playAnimation(new AnimationEndCallback() {
+            @Override
+            public final void onEnd() {
+                // All state returns to the first-entry stage once the transition ends. This
+                // clears both inputs, hides the button, resets the keyboard and asks for the
+                // first entry again.
+                rzmEdit.getText().clear();
+                titleText.setText(R.string.wa_input_rzm);
+                nextButton.setVisibility(GONE);
+                awaitingFirst = true;
+                firstInput = "";
+                secondInput = "";
+                confirmedRzm = "";
+                nextButton.setEnabled(false);
+                keyboardHelper.reset();
+                rzmEdit.clearHighlight();
+                Animation.AnimationListener listen = new Animation.AnimationListener() {
+                    @Override
+                    public final void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public final void onAnimationEnd(Animation animation) {
+                        stageChanging = false;
+                        rzmEdit.setFocusable(true);
+                        ResultReporter.focusView(rzmEdit);
+                    }
+
+                    @Override
+                    public final void onAnimationRepeat(Animation animation) {
+                    }
+                };
+                TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+                translateAnimation.setDuration(400);
+                translateAnimation.setAnimationListener(listen);
+                ((View) getParent()).startAnimation(translateAnimation);
+            }
+        });
     }
 
     @Override
@@ -205,46 +256,7 @@
                     confirmedRzm = secondInput;
                     this.nextListener.onValue(confirmedRzm);
                 } else {
-                    playAnimation(new AnimationEndCallback() {
-                        @Override
-                        public final void onEnd() {
-                            // On a mismatch, all state returns to the first-entry stage once the
-                            // transition ends. This clears both inputs, hides the button, resets
-                            // the keyboard and asks for the first entry again.
-                            rzmEdit.getText().clear();
-                            titleText.setText(R.string.wa_input_rzm);
-                            nextButton.setVisibility(GONE);
-                            awaitingFirst = true;
-                            firstInput = "";
-                            secondInput = "";
-                            confirmedRzm = "";
-                            nextButton.setEnabled(false);
-                            keyboardHelper.reset();
-                            rzmEdit.clearHighlight();
-                            Animation.AnimationListener listen = new Animation.AnimationListener() {
-                                @Override
-                                public final void onAnimationStart(Animation animation) {
-
-                                }
-
-
-                                @Override
-                                public final void onAnimationEnd(Animation animation) {
-                                    rzmEdit.setFocusable(true);
-                                    ResultReporter.focusView(rzmEdit);
-                                }
-
-                                @Override
-                                public final void onAnimationRepeat(Animation animation) {
-
-                                }
-                            };
-                            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-                            translateAnimation.setDuration(400);
-                            translateAnimation.setAnimationListener(listen);
-                            ((View) getParent()).startAnimation(translateAnimation);
-                        }
-                    });
+                    resetToFirstEntry();
                     // The tip appears at once, while the transition is still running. The context
                     // is unwrapped by one ContextWrapper level to look for a BaseActivity. If none
                     // is found, a short toast shows the same message.
@@ -306,7 +318,28 @@
     }
 
     /**
-     * Replaces the title text; the stage changes in the watcher and in onClick later overwrite it.
+     * Leaves the confirmation stage and asks for the first entry again, as a mismatch does but
+     * without the tip. Meant for the Back handling of the hosting screen. A code that has already
+     * been passed to the listener is not taken back.
+     *
+     * @return true when the page goes back; false when it waits for the first entry, is in
+     * single-entry mode or is still changing stage, so the caller can handle Back as usual
+     */
+    public final boolean backToFirstEntry() {
+        if (awaitingFirst || inputLocked || stageChanging) {
+            return false;
+        }
+        keyboardHelper.hide();
+        // Disabled before the transition starts, so a complete second entry cannot be sent while
+        // the page is leaving this stage.
+        nextButton.setEnabled(false);
+        resetToFirstEntry();
+        return true;
+    }
+
+    /**
+     * Replaces the title text; the stage change in the watcher and every return to the first entry
+     * later overwrite it.
      */
     public void setTips(String tips) {
         titleText.setText(tips);
